The AAC encoder only works at 8000 Hz mono. A source that delivers 16-bit PCM at another standard rate, or in stereo, cannot be encoded correctly, because both the codec setup and the ADTS header of every packet are tied to that one format. Callers should be able to choose the sample rate and mono or stereo when they initialise the encoder, with headers and input buffer size hint that match. A rate ADTS cannot index, or any other channel count, should be refused with a clear error. Initialising without arguments must behave as today.

The format is fixed in two separate places today. `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` are private constants of 8000 and 1 that go into `createAudioFormat`, while the ADTS header writer has its own locals, `freqIdx = 11` and `chanCfg = 1`. The comment above the constants admits the link: the two pairs must agree, because the header is built from its own numbers and not from the codec's format. Nothing but that comment keeps them together, and a caller can influence neither.

That makes the encoder unusable for anything but 8 kHz mono. If someone feeds it 44100 Hz samples, the codec is told they are 8000 Hz, the header repeats the same claim, and a player stretches the sound to more than five times its length. Interleaved stereo fares no better, since left and right samples are read as successive mono samples. Changing only the constants would be worse in a quieter way: the codec would encode at the new rate while every header still announced 8000 Hz mono.

So the rate and the channel count have to enter once and feed both sides. I add an `initCodec(int sampleRate, int channelCount)` beside the existing method, and it sets two instance fields, `freqIdx` and `chanCfg`, before the codec is created. The header writer then reads those fields in place of its locals. Keeping the names means the bit arithmetic that uses them does not change at all.

Initialisation is the right moment for the choice. The codec is configured and started there, so a setter that could be called later would let the header drift away from what the codec is really producing, which is the very mismatch I want to rule out. Reading the format back from the codec is another possibility, but it would still need a translation from rate to index, and it would bring in a dependence on when the codec reports its output format.

The translation itself is a table. ADTS stores no rate in hertz, only a 4-bit index into a standard list running from 96000 down to 7350. I write that list out as `ADTS_SAMPLE_RATES` and let `findFreqIdx` return the position of the requested rate. Counting from zero, 44100 sits at 4, 16000 at 8 and 8000 at 11, so the default lands on exactly the number that is hard-coded now.

A rate outside the list has no honest header, so `findFreqIdx` throws `IllegalArgumentException` with the rate in the message. Rounding to the nearest entry would only bring back the wrong playback speed. The channel check is just as strict and accepts 1 or 2. For those two the ADTS channel configuration equals the channel count, so no second table is needed. Larger layouts raise questions of speaker order in the PCM, and I leave them out. Both checks run before the fields are assigned and before `createEncoderByType`, so a refused call leaves no half-prepared codec behind.

The input size hint needs attention too. It is 1024 bytes now, which for 16-bit mono at 8000 Hz is 64 ms of audio. At 44100 Hz stereo the same 1024 bytes hold under 6 ms, so an ordinary 20 ms chunk of 3528 bytes could be larger than the buffer the codec hands out. I scale the hint so that it always covers the same duration: 1024 times the rate, divided by 8000, times the channels. For 8000 and 1 that is still 1024; for 44100 and 2 integer division gives 5644 and then 11288. The multiplication stays far below the `int` limit even at 96000. It remains a hint, as the comment beside it says.

There is one limit I document and do not alter. `encode` takes one chunk and returns at most one packet, and an AAC-LC packet covers 1024 samples per channel. A caller who passes longer chunks at a high rate therefore produces packets faster than it collects them, and the surplus accumulates in the codec. Returning several packets at once would change what `encode` means for those who use it now, so the description of the new method simply tells callers to keep each chunk to 1024 samples per channel.

The bit rate stays at 96000 for every format. That is a reasonable figure for AAC-LC stereo at 44100 Hz, and making it selectable is a different wish from getting the format right. I would rather keep the new method at two parameters than add one that nothing here calls for.

Here is a 207-byte packet worked through. At 8000 Hz mono, byte 2 is `(1 << 6) + (11 << 2) + (1 >> 2)`, which is 0x6C, and the documented byte 3 is 0x40; both come out identical with the fields set to 11 and 1. For 44100 Hz stereo the present code still writes 0x6C and 0x40, because nothing can tell it otherwise. With `freqIdx` 4 and `chanCfg` 2, byte 2 becomes 0x40 plus 0x10, so 0x50, and byte 3 becomes 0x80. The length bits do not depend on the format, so bytes 4 to 6 are the same in both cases.

The activities and the local recorder that use this class all call `initCodec()` with no arguments. That method stays and passes 8000 and 1 on, so they get the same codec format, the same hint and the same headers. Several comments do become false, though: the class description, the note on the constants, the header example that does not say which format it belongs to, and the remark about index 11. I bring each of them in line.

A test should pin the default first: after `initCodec()`, a returned packet carries 0x6C in byte 2 and 1 in the channel bits. Then 44100 with 2 channels should give 0x50 and channel bits of 2, and 16000 mono should give 0x60. Rates such as 44000 and channel counts of 0 and 3 should raise `IllegalArgumentException`. The header cases need a real `MediaCodec`, so they probably belong in an instrumented test on a device, while the refusals happen before any codec is created.

@@ -1,5 +1,6 @@
 /*
- * Encodes PCM audio to AAC-LC with Android MediaCodec at 8000 Hz mono and returns each packet
+ * Encodes 16-bit PCM audio to AAC-LC with Android MediaCodec, at 8000 Hz mono unless initCodec is
+ * given another sample rate and channel count, and returns each packet
  * prefixed with a 7-byte ADTS header. initCodec must run before encode, which queues one input
  * chunk and returns at most one output packet, and stop releases the codec. Buffers always come
  * from the pre-21 getInputBuffers/getOutputBuffers arrays, which are fetched once at init.
@@ -17,11 +18,25 @@
 public class MediaCodecEncAAC
 {
     /**
-     * These must agree with freqIdx and chanCfg in addADTStoPacket, because the header is built
-     * from those constants rather than from the codec's format.
+     * Defaults used by initCodec() when the caller does not choose a format.
      */
     private final static int KEY_SAMPLE_RATE = 8000; //采样率
     private final static int KEY_CHANNEL_COUNT = 1; //通道数
+
+    /**
+     * Input size hint in bytes for the default format; other formats scale it so that it covers
+     * the same duration of audio.
+     */
+    private final static int DEFAULT_MAX_INPUT_SIZE = 1024;
+
+    /**
+     * Sample rates an ADTS header can express. The position of a rate is its
+     * samplingFrequencyIndex, so the order must not change.
+     */
+    private final static int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
 
     public MediaCodec mediaCodec;
 
@@ -30,8 +45,37 @@
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+    // ADTS header values of the current format, set by initCodec together with the codec's format.
+    private int freqIdx;
+    private int chanCfg;
+
+    /**
+     * Prepares the codec for 8000 Hz mono input.
+     */
     public void initCodec()
     {
+        initCodec(KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * Prepares the codec for 16-bit PCM input in the given format; stereo samples are interleaved.
+     * An AAC packet covers 1024 samples per channel and encode returns at most one packet per
+     * call, so chunks should not be longer than that or packets pile up in the codec.
+     *
+     * @param sampleRate   one of the standard ADTS rates, from 7350 to 96000 Hz
+     * @param channelCount 1 for mono, 2 for stereo
+     * @throws IllegalArgumentException if the rate or the channel count is not supported
+     */
+    public void initCodec(int sampleRate, int channelCount)
+    {
+        if (channelCount < 1 || channelCount > 2)
+        {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        freqIdx = findFreqIdx(sampleRate);
+        // For mono and stereo the MPEG-4 channel configuration equals the channel count.
+        chanCfg = channelCount;
+
         try
         {
             mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -41,9 +85,10 @@
             e.printStackTrace();
         }
 
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT);
+        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
         // Input size hint only; encode still copies whatever length it is given.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024);
+        int maxInputSize = DEFAULT_MAX_INPUT_SIZE * sampleRate / KEY_SAMPLE_RATE * channelCount;
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 96000);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -104,25 +149,38 @@
     }
 
     /**
+     * Returns the samplingFrequencyIndex of sampleRate, or throws IllegalArgumentException if an
+     * ADTS header has no index for it.
+     */
+    private static int findFreqIdx(int sampleRate)
+    {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++)
+        {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate)
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+    }
+
+    /**
      * Fills the first 7 bytes of packet with an ADTS header without CRC, where packetLen is the
-     * full length including the header. Example for packetLen 207: bytes 2 to 6 become 0x6C, 0x40,
-     * 0x19, 0xFF, 0xFC.
+     * full length including the header. Example for packetLen 207 at 8000 Hz mono: bytes 2 to 6
+     * become 0x6C, 0x40, 0x19, 0xFF, 0xFC. At 44100 Hz stereo bytes 2 and 3 become 0x50, 0x80.
      */
     private byte[] addADTStoPacket(byte[] packet, int packetLen)
     {
         // AAC LC
         int profile = 2;
         // 39=MediaCodecInfo.CodecProfileLevel.AACObjectELD;
-        // samplingFrequencyIndex
-        int freqIdx = 11;
-        // MPEG-4 Audio Channel Configuration. 1 Channel front-center
-        int chanCfg = 1;
+        // freqIdx and chanCfg come from initCodec, so they always match the codec's format.
         // 代表着一个音频数据块的开始，通过同步字数，告诉解码器可以从哪个位置开始解码
         packet[0] = (byte) 0xFF;
         // 高4位为同步字；ID 位为1，代表MPEG-2 AAC；layer 为0；protection_absent 为1
         packet[1] = (byte) 0xF9;
         // The top 2 bits hold the object type minus one (LC 2 becomes 1), and the next 4 hold the
-        // sampling index, where 11 is the standard's 8000 Hz entry. A private bit of 0 follows,
+        // sampling index, a position in ADTS_SAMPLE_RATES. A private bit of 0 follows,
         // and the lowest bit takes the channel configuration's high bit.
         packet[2] = (byte) (((profile - 1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
         // The 13-bit frame length is split 2/8/3 over bytes 3, 4 and 5, so packetLen must not
